The user API URL builders repeat the same few lines in almost every method. Each one creates its own ordered parameter map, appends the current user's rid and uid by hand, and glues the API root onto the path before building the URL. The image uploads also copy the web user's rid and uid lookup four times. This makes each new endpoint easy to get subtly wrong, for example by forgetting uid or putting it in the wrong order. The class should say each of these things once. Every URL and upload request must stay exactly as it is today.

Each public method in this class builds one request. The pattern is almost always the same. It creates a new LinkedHashMap, or calls page() for the paged lists. It puts the endpoint-specific parameters in. For eight endpoints it then appends params.put("rid", rid()) and params.put("uid", uid()). Finally it returns ApiClient._MakeURL(Constants.API_ROOT + "some/path.do", params). The upload helpers have the same shape, except that the parameter map starts with rid and uid taken from UserInfo rather than TokenUtils.

The duplication matters because the order of the map is what _MakeURL sees, and the class uses a LinkedHashMap precisely to keep that order. When every method writes its own trailing rid/uid pair, nothing states the convention. Eight methods end with rid then uid taken from the logged-in user: getActionUrl, getHasCollectUrl, getUnCollectUrl, getCollectUrl, getSearchCommuListUrl, getFavourUrl, getListOrderUrl and getOrderDetailUrl. A new endpoint copied from the wrong neighbour would quietly differ. The "Constants.API_ROOT +" prefix appears in every URL and in every upload call as well, so it is another piece that each method has to get right.

Some methods only look like part of the pattern. They deviate on purpose and have to keep their own lines. getFollowUrl, getFollowerListUrl and getZoneCommunListUrl put the current user in as "myuid" and then add rid(). getNoticeUrl, getCommunListUrl and getShareListUrl take the rid from the caller and only add uid() themselves. getActCommunListUrl takes both rid and uid from its arguments. getTalentListUrl, getMyWalletUrl and getMyPartnerUrl add only rid(). The trip list methods add neither. I leave all of these parameter lines alone. For them I only route the final URL construction through the shared helper, because that is the part they genuinely share.

I introduce four small private helpers next to page(). ordered() returns an empty LinkedHashMap<String, Object>, and page() itself uses it. withUser(params) appends rid() and then uid() to the given map and returns that same map, so a method can end with api("action.do", withUser(params)). api(path, params) returns ApiClient._MakeURL(Constants.API_ROOT + path, params). webUser(app) returns an ordered map that already holds rid and then uid from UserInfo.getRid and UserInfo.getUerid, each passed through notNull as before.

I prefer withUser over a variant of api that adds the user automatically. The second style would need a boolean or a second method name, and it would hide which endpoints carry the user from someone reading the method. Mutating and returning the same map keeps the call site short and still shows the user parameters at the very end, which is where they were.

There are two other options, and I reject both. I could let page() also add rid and uid, but the paged methods disagree about which of the two they send and where. I could also move the ordering into _MakeURL, but that lives elsewhere and probably serves other API classes too. Keeping the change inside this class avoids touching anything shared.

For the uploads, the private upload method currently receives a full URL, and every caller builds it with Constants.API_ROOT plus a path. I change its second parameter to the path and prepend the root inside, just before ApiClient._post. That way the prefix is written once for the uploads as it is for the GET URLs, and I adjust its doc comment so it no longer talks about a URL argument. updateAvatar(app, file), updateChildAvatar, uploadImage and uploadImageCommon all start from webUser(app). updateChildAvatar still appends cardNo and cardType after uid, and uploadImageCommon still calls putAll with the page's parameters afterwards. Because of that, a page-supplied "rid" or "uid" still overrides the stored one in place, just as today. updateAvatar(app, rid, file) keeps its own single rid parameter, and updateAvatarNew keeps delegating to it.

Here is a concrete case for getActionUrl. Take aid "12", type 1 and cancel 0, with a logged-in user whose rid is "r" and userId is "u". Today the map handed to _MakeURL holds aid=12, type=1, cancel=0, rid=r, uid=u in that order, with the API root plus "action.do" as the base. With the helpers, the method fills aid, type and cancel into ordered(), and withUser appends rid=r and uid=u. api prefixes the root onto "action.do". The same map in the same order reaches _MakeURL, so the resulting string is identical.

A second case is getSearchCommuListUrl("tea", 1, 20, "topic"). Today the map holds pageIndex=1, pageSize=20, keyword=enc("tea"), type=topic, rid, uid. In the new version page() still produces the first two entries, because it now starts from ordered(). keyword and type follow, and withUser adds rid and uid last. The base stays the root plus "talk/search.do". Nothing changes for the caller.

The 7-argument getCommunListUrl overload appends "&recom=" to the result of the 6-argument one. Since the 6-argument version still returns a string built by _MakeURL from the same map, the appended suffix lands on the same string. getTalentListUrl keeps its location lookup and its check that both lat and lng are greater than zero, and only its return line moves to api.

Edge cases hold as before. rid() and uid() still call TokenUtils.getUser() once each and still map null to "". withUser evaluates them in the same order as the explicit puts did. webUser still uses notNull on both UserInfo values. The upload path's early return when the file is null or missing happens before the root is prepended, so behaviour there is untouched. The error handling is unchanged too: an AppException from _post yields null, a parse failure goes through AppException.json, and a status other than 1 or a missing url yields null.

No public signature changes. Every caller, whether it builds a follow URL, a collect URL, an order detail URL or a talent list URL, keeps the same arguments and gets the same string. The imports stay as they are. LinkedHashMap is still used by ordered(), HashMap by upload, and the JSON classes by the reply parsing.

A test should pin down the exact strings before and after. For a fixed TokenUtils user, it should compare getActionUrl, getCollectUrl, getFavourUrl and getOrderDetailUrl against their current outputs. It should also check getFollowUrl and getNoticeUrl(long, String) to prove that the methods with their own rid/uid placement did not pick up the shared suffix. For the uploads, a check that the parameter map passed to _post keeps rid before uid is enough, along with one case for uploadImageCommon where a page parameter named "uid" replaces the stored value.

@@ -43,66 +43,83 @@
 		}
 	}
 
+	/** An empty parameter map; its insertion order is the order of the URL. */
+	private static Map<String, Object> ordered() {
+		return new LinkedHashMap<String, Object>();
+	}
+
 	private static Map<String, Object> page(int pageIndex, int pageSize) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 		return params;
 	}
 
+	/** Appends the current user's rid and then uid; returns the same map. */
+	private static Map<String, Object> withUser(Map<String, Object> params) {
+		params.put("rid", rid());
+		params.put("uid", uid());
+		return params;
+	}
+
+	/** The web pages' user: rid and then uid from UserInfo. */
+	private static Map<String, Object> webUser(AppContext app) {
+		Map<String, Object> params = ordered();
+		params.put("rid", notNull(UserInfo.getRid(app)));
+		params.put("uid", notNull(UserInfo.getUerid(app)));
+		return params;
+	}
+
+	/** The URL of the API path with the parameters in their order. */
+	private static String api(String path, Map<String, Object> params) {
+		return ApiClient._MakeURL(Constants.API_ROOT + path, params);
+	}
+
 	// ------------------------------------------------------------ articles
 
 	/** action.do: like (1), unlike (2), stay (4), phone call (5), share (3/10/11); POST. */
 	public static String getActionUrl(AppContext app, String aid, int type, int cancel) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("aid", notNull(aid));
 		params.put("type", type);
 		params.put("cancel", cancel);
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "action.do", params);
+		return api("action.do", withUser(params));
 	}
 
 	/** collect.do (GET): adds id of the type (0 article, 2 talk, 3 headline, 4 place). */
 	public static String getHasCollectUrl(AppContext app, String id, int type, String flag) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("id", notNull(id));
 		params.put("type", type);
 		params.put("flag", notNull(flag));
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "collect.do", params);
+		return api("collect.do", withUser(params));
 	}
 
 	/** uncollect.do (sent as DELETE): removes id of the type from the favourites. */
 	public static String getUnCollectUrl(AppContext app, String id, int type) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("id", notNull(id));
 		params.put("type", type);
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "uncollect.do", params);
+		return api("uncollect.do", withUser(params));
 	}
 
 	/** collect/list.do: the favourites of the type, one page. */
 	public static String getCollectUrl(AppContext app, int pageIndex, int pageSize, int type) {
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("type", type);
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "collect/list.do", params);
+		return api("collect/list.do", withUser(params));
 	}
 
 	// ------------------------------------------------------------ users
 
 	/** user/follow.do: action "follow" or "unfollow" of the user uid. */
 	public static String getFollowUrl(String uid, String action) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("uid", notNull(uid));
 		params.put("action", notNull(action));
 		params.put("myuid", uid());
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "user/follow.do", params);
+		return api("user/follow.do", params);
 	}
 
 	/** user/followers.do: type "follow" (whom uid follows) or "fans" (who follows uid). */
@@ -112,7 +129,7 @@
 		params.put("uid", notNull(uid));
 		params.put("myuid", uid());
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "user/followers.do", params);
+		return api("user/followers.do", params);
 	}
 
 	/** user/talents.do: type "nearby" (with the last location) or "doyen". */
@@ -128,16 +145,16 @@
 			params.put("lng", lng);
 		}
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "user/talents.do", params);
+		return api("user/talents.do", params);
 	}
 
 	/** me/notice/count.do: the counters of notices since fromTime (seconds). */
 	public static String getNoticeUrl(long fromTime, String rid) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("fromTime", fromTime);
 		params.put("rid", notNull(rid));
 		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "me/notice/count.do", params);
+		return api("me/notice/count.do", params);
 	}
 
 	/** me/notice/list.do: pageType 0 system, 1 personal, 2 my posts, 3 likes. */
@@ -146,16 +163,16 @@
 		params.put("pageType", pageType);
 		params.put("rid", notNull(rid));
 		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "me/notice/list.do", params);
+		return api("me/notice/list.do", params);
 	}
 
 	// ------------------------------------------------------------ community
 
 	/** talk/cats.do: the community categories. */
 	public static String getCommunUrl(AppContext app) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/cats.do", params);
+		Map<String, Object> params = ordered();
+		params.put("rid", rid());
+		return api("talk/cats.do", params);
 	}
 
 	/** talk/list.do of a category, ordered by "time" or "hot". */
@@ -166,7 +183,7 @@
 		params.put("catid", catId);
 		params.put("rid", notNull(rid));
 		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/list.do", params);
+		return api("talk/list.do", params);
 	}
 
 	/** talk/list.do of a category; recom 1 asks for the recommended talks (home). */
@@ -183,7 +200,7 @@
 		params.put("type", notNull(type));
 		params.put("rid", notNull(rid));
 		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/share.do", params);
+		return api("talk/share.do", params);
 	}
 
 	/** talk/zone.do: one user's talks. */
@@ -194,7 +211,7 @@
 		params.put("uid", notNull(uid));
 		params.put("myuid", uid());
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/zone.do", params);
+		return api("talk/zone.do", params);
 	}
 
 	/** talk/act.do: the talks linked to an activity. */
@@ -206,7 +223,7 @@
 		params.put("catid", catId);
 		params.put("rid", notNull(rid));
 		params.put("uid", notNull(uid));
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/act.do", params);
+		return api("talk/act.do", params);
 	}
 
 	/** talk/search.do: type "topic" (talks) or "user" (users). */
@@ -214,20 +231,16 @@
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("keyword", enc(keyword));
 		params.put("type", notNull(type));
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/search.do", params);
+		return api("talk/search.do", withUser(params));
 	}
 
 	/** talk/favour.do: action "favor" or "unfavor" of the talk tid written by uid. */
 	public static String getFavourUrl(String uid, String action, int tid) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("tid", tid);
 		params.put("touid", notNull(uid));
 		params.put("action", notNull(action));
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "talk/favour.do", params);
+		return api("talk/favour.do", withUser(params));
 	}
 
 	// ------------------------------------------------------------ trips (ttype 1: conversations)
@@ -238,7 +251,7 @@
 		params.put("ttype", 1);
 		params.put("ctype", notNull(ctype));
 		params.put("city", enc(app.getLocationPreference().getString("USER_CURRENT_CITY", "")));
-		return ApiClient._MakeURL(Constants.API_ROOT + "pyapi/trips/list.do", params);
+		return api("pyapi/trips/list.do", params);
 	}
 
 	/** pyapi/trips/list.do of the conversations published by uid. */
@@ -246,7 +259,7 @@
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("ttype", 1);
 		params.put("myuid", notNull(uid));
-		return ApiClient._MakeURL(Constants.API_ROOT + "pyapi/trips/list.do", params);
+		return api("pyapi/trips/list.do", params);
 	}
 
 	/** pyapi/trips/list.do of the conversations whose title matches. */
@@ -254,7 +267,7 @@
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("ttype", 1);
 		params.put("title", enc(title));
-		return ApiClient._MakeURL(Constants.API_ROOT + "pyapi/trips/list.do", params);
+		return api("pyapi/trips/list.do", params);
 	}
 
 	// ------------------------------------------------------------ money and orders
@@ -264,7 +277,7 @@
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("uid", notNull(uid));
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "me/wallet.do", params);
+		return api("me/wallet.do", params);
 	}
 
 	/** pyapi/yueban/list.do: the partner posts of uid. */
@@ -272,34 +285,30 @@
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("uid", notNull(uid));
 		params.put("rid", rid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "pyapi/yueban/list.do", params);
+		return api("pyapi/yueban/list.do", params);
 	}
 
 	/** order/list.do: orderType 3 unpaid, 1 paid, 2 consumed, 5 refund. */
 	public static String getListOrderUrl(int pageIndex, int pageSize, int orderType) {
 		Map<String, Object> params = page(pageIndex, pageSize);
 		params.put("orderType", orderType);
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "order/list.do", params);
+		return api("order/list.do", withUser(params));
 	}
 
 	/** order/detail.do of the order oid. */
 	public static String getOrderDetailUrl(String oid) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> params = ordered();
 		params.put("oid", notNull(oid));
-		params.put("rid", rid());
-		params.put("uid", uid());
-		return ApiClient._MakeURL(Constants.API_ROOT + "order/detail.do", params);
+		return api("order/detail.do", withUser(params));
 	}
 
 	// ------------------------------------------------------------ uploads (synchronous)
 
 	/**
-	 * Multipart POST of the file (part "file") with the parameters. The reply's "url" (the
-	 * uploaded image), or null when the upload failed.
+	 * Multipart POST of the file (part "file") with the parameters to the API path. The reply's
+	 * "url" (the uploaded image), or null when the upload failed.
 	 */
-	private static String upload(AppContext app, String url, Map<String, Object> params, File file) {
+	private static String upload(AppContext app, String path, Map<String, Object> params, File file) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
@@ -307,7 +316,7 @@
 		files.put("file", file);
 		String json;
 		try {
-			json = ApiClient._post(app, url, params, files);
+			json = ApiClient._post(app, Constants.API_ROOT + path, params, files);
 		} catch (AppException e) {
 			return null;
 		}
@@ -331,17 +340,14 @@
 
 	/** me/avatar.do: new avatar of the user with this rid; the avatar URL or null. */
 	public static String updateAvatar(AppContext app, String rid, File file) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", notNull(rid));
-		return upload(app, Constants.API_ROOT + "me/avatar.do", params, file);
+		Map<String, Object> params = ordered();
+		params.put("rid", notNull(rid));
+		return upload(app, "me/avatar.do", params, file);
 	}
 
 	/** me/avatar.do for the user logged in through the web pages. */
 	public static String updateAvatar(AppContext app, File file) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", notNull(UserInfo.getRid(app)));
-		params.put("uid", notNull(UserInfo.getUerid(app)));
-		return upload(app, Constants.API_ROOT + "me/avatar.do", params, file);
+		return upload(app, "me/avatar.do", webUser(app), file);
 	}
 
 	/** me/avatar.do for the web module's user (rid from its web cache). */
@@ -351,31 +357,24 @@
 
 	/** me/childAvatar.do: the picture of a child's card. */
 	public static String updateChildAvatar(AppContext app, File file, String cardNo, String cardType) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", notNull(UserInfo.getRid(app)));
-		params.put("uid", notNull(UserInfo.getUerid(app)));
+		Map<String, Object> params = webUser(app);
 		params.put("cardNo", notNull(cardNo));
 		params.put("cardType", notNull(cardType));
-		return upload(app, Constants.API_ROOT + "me/childAvatar.do", params, file);
+		return upload(app, "me/childAvatar.do", params, file);
 	}
 
 	/** upload/image.do: any picture of the web pages' user. */
 	public static String uploadImage(AppContext app, File file) {
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", notNull(UserInfo.getRid(app)));
-		params.put("uid", notNull(UserInfo.getUerid(app)));
-		return upload(app, Constants.API_ROOT + "upload/image.do", params, file);
+		return upload(app, "upload/image.do", webUser(app), file);
 	}
 
 	/** upload/image.do with the parameters the page gave. */
 	public static String uploadImageCommon(Map<String, String> pageParams, File file) {
 		AppContext app = AppContext.getInstance();
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("rid", notNull(UserInfo.getRid(app)));
-		params.put("uid", notNull(UserInfo.getUerid(app)));
+		Map<String, Object> params = webUser(app);
 		if (pageParams != null) {
 			params.putAll(pageParams);
 		}
-		return upload(app, Constants.API_ROOT + "upload/image.do", params, file);
+		return upload(app, "upload/image.do", params, file);
 	}
 }
